The emoji list tests only ever tap rows that are laid out when the screen opens. Tapping any other row crashes the test helper, so nothing checks that a row the user scrolls to fills the chosen slot correctly. A refused merge is also only checked as the very last step, in one slot order, so we don't know whether the screen still works afterwards.

Please cover picking rows from the whole length of the grid, refusal in both slot orders, and a successful merge straight after a refusal. Existing checks must stay as strict as they are.

The limit sits in tapRow. It asks emojiRv for the view holder at an index and applies !! to the answer. A RecyclerView only has holders for rows it has laid out, so for anything further down the answer is null and the helper dies with a NullPointerException before it looks at the image or clicks. The comment there admits as much: !! fails for an index off screen. Every test built on tapRow is therefore confined to the rows present at the start.

That matters because of how a grid like this works. Once the user scrolls, row views are reused for other positions, and a click handler that holds on to an old position puts the wrong emoji in the slot. Tests that never scroll cannot notice that. The rows most likely to expose such a mistake are the last one, one in the middle reached by scrolling back, and the first one after a long return trip.

I want tapRow itself to reach any row, rather than adding a second helper for distant rows. A test should say which row it picks, not know what fits on the screen. So when the holder is missing, tapRow calls scrollToPosition and waits for the row through TestHost.waitUntil, which the file already relies on for things that happen later. Scrolling probably needs a layout pass before the holder exists, so reading it straight after the scroll would be fragile.

The image needs some care. A row that has just come into view may get its drawable slightly after the row itself, so the wait for a scrolled row covers both. I keep that wait inside the branch for missing rows. If it applied to every row, the assertNotNull on emojiImg would become weaker for rows already on screen, where it demands a drawable at once. Those rows go through exactly the same assertion and click as before.

Take row 5 when it is laid out. Today the holder is found, the image is checked and the row is clicked; with the new lines the condition is false and the same three things happen. Now take row 60 when it is not laid out. Today the lookup gives null and !! throws. With the new lines the grid scrolls to 60, the wait ends once the holder and its drawable are there, and the click follows. An index past the end would never appear, so the wait would have to give up; it probably fails with a timeout, which is still a failed test.

The scrolling test puts row 7 in emoji2, selects emoji1, and then taps the last row, the middle one and row 0 in turn. With 100 rows that means 99, 49 and 0. I clear the emoji1 drawable before each tap, since otherwise the picture from the previous tap would satisfy the check. Each round pins the index stored in emoji1, and the end of the test pins emoji2 at 7, so a tap that leaks into the other slot shows up too. The last index comes from the adapter's itemCount, so the tests do not carry a second copy of the list length.

The refusal check has its own weakness once it is used more than once. It waits until the latest toast reads "not able to merge". After one refusal that text is already the latest, so a second click that does nothing at all would pass immediately. I move the check into a helper that reads ShadowToast.shownToastCount before the click and requires the count to have grown as well as the text to match. After a first refusal with a count of 1, the old condition is true before the second click does anything, while the new one stays false until a second toast is shown. The helper still ends by asserting that no activity was started.

The existing merge test keeps its sequence and calls the helper for its final step. I do not reuse its altered row 0 for the recovery case, because row 0 is half of the pair that gives KNOWN_MIX_URL, and spoiling it leaves nothing to merge successfully. The new test gives the code "1f000" to the last row and pairs that with row 5, so rows 0 and 5 stay intact.

The order of steps in that test is deliberate. The code is changed after the last row has been tapped, because a row bound with "1f000" might have no image to load, and tapRow would then rightly complain. Next the pair is swapped, starting with the last row, which should still be on screen at that point, so it should not need binding again. Both orders should be refused: the existing test shows that the known pair merges whichever way round it is, so the lookup presumably tries both.

After the second refusal emoji1 holds the last row and emoji2 holds row 5. Selecting emoji1 and tapping row 0 must give 0 and 5, and merge() must then return KNOWN_MIX_URL. That shows a refusal neither blocks the button nor disturbs the slot that was left alone.

A small helper that fills both slots keeps the two orders readable. I leave the existing merge sequence spelled out, because it taps row 5 without selecting emoji1 again after the first merge, and so checks that the selection survives. The header comment describes what tapRow does, so it has to mention scrolling and the refusal helper.

@@ -1,7 +1,8 @@
 /*
  * Checks EmojiListActivity's grid and merge button against the stub server. setUp opens the screen
- * and waits for its emoji list. tapRow clicks a grid row after checking that the row has an image.
- * merge clicks the button and returns the EMOJI_URL of the NewEmojiActivity it starts.
+ * and waits for its emoji list. tapRow scrolls to a grid row if need be and clicks it after checking
+ * that the row has an image. merge clicks the button and returns the EMOJI_URL of the
+ * NewEmojiActivity it starts; assertMergeRefused clicks it and expects the toast instead.
  */
 package com.example.mergeemojiofficeapp
 
@@ -23,16 +24,34 @@
 
     private lateinit var screen: EmojiListActivity
 
+    private val lastRow: Int
+        get() = screen.binding!!.emojiRv.adapter!!.itemCount - 1
+
     @Before
     fun setUp() {
         screen = emojiScreen(EmojiListActivity::class.java)
         TestHost.waitUntil { screen.emojiList != null }
     }
 
+    private fun pick(first: Int, second: Int) {
+        screen.binding!!.emoji1.performClick()
+        tapRow(first)
+        screen.binding!!.emoji2.performClick()
+        tapRow(second)
+    }
+
     private fun tapRow(index: Int) {
-        // findViewHolderForAdapterPosition gives null for a row that is not laid out, so !! fails
-        // for an index off screen.
-        val row: View = screen.binding!!.emojiRv.findViewHolderForAdapterPosition(index)!!.itemView
+        val grid = screen.binding!!.emojiRv
+        // findViewHolderForAdapterPosition gives null for a row that is not laid out, so such a row
+        // is scrolled to first. Its image may come a little later than the row itself.
+        if (grid.findViewHolderForAdapterPosition(index) == null) {
+            grid.scrollToPosition(index)
+            TestHost.waitUntil {
+                grid.findViewHolderForAdapterPosition(index)
+                    ?.itemView?.findViewById<ImageView>(R.id.emojiImg)?.drawable != null
+            }
+        }
+        val row: View = grid.findViewHolderForAdapterPosition(index)!!.itemView
         assertNotNull(row.findViewById<ImageView>(R.id.emojiImg)!!.drawable)
         row.performClick()
     }
@@ -45,6 +64,17 @@
         TestHost.waitUntil { started = TestHost.nextStarted(); started != null }
         assertEquals(NewEmojiActivity::class.java.name, started!!.component!!.className)
         return started!!.getStringExtra("EMOJI_URL")
+    }
+
+    private fun assertMergeRefused() {
+        // The count must grow too, or the toast of an earlier refusal would pass for this one.
+        val shown = ShadowToast.shownToastCount()
+        screen.binding!!.mergeBtn.performClick()
+        TestHost.waitUntil {
+            ShadowToast.shownToastCount() > shown &&
+                ShadowToast.getTextOfLatestToast() == "not able to merge"
+        }
+        assertEquals(null, TestHost.nextStarted())
     }
 
     @Test
@@ -76,6 +106,22 @@
     }
 
     @Test
+    fun rowsAlongTheWholeGridFillTheSlot() {
+        val b = screen.binding!!
+        b.emoji2.performClick()
+        tapRow(7)
+        b.emoji1.performClick()
+        // Scrolling down and back up reuses row views, and each must pick the row it shows now.
+        for (index in listOf(lastRow, lastRow / 2, 0)) {
+            b.emoji1.setImageDrawable(null)
+            tapRow(index)
+            assertEquals(index, screen.emoji1)
+            assertNotNull(b.emoji1.drawable)
+        }
+        assertEquals(7, screen.emoji2)
+    }
+
+    @Test
     fun mergeFindsEitherOrderOrToasts() {
         // Rows 5 and 0 are merged in one slot order and then in the other; both merges must give
         // the same URL.
@@ -93,8 +139,23 @@
 
         // Gives row 0 a code with no mix, so the merge must end in the toast and start nothing.
         screen.emojiList!![0]["emojiUnicode"] = "1f000"
-        screen.binding!!.mergeBtn.performClick()
-        TestHost.waitUntil { ShadowToast.getTextOfLatestToast() == "not able to merge" }
-        assertEquals(null, TestHost.nextStarted())
+        assertMergeRefused()
+    }
+
+    @Test
+    fun refusedMergeLeavesTheScreenUsable() {
+        pick(5, lastRow)
+        // The code changes only after the tap, so the row still has its usual image when tapped.
+        screen.emojiList!![lastRow]["emojiUnicode"] = "1f000"
+        assertMergeRefused()
+        pick(lastRow, 5)
+        assertMergeRefused()
+
+        // Row 0 replaces the last row in emoji1, which makes the known pair with row 5.
+        screen.binding!!.emoji1.performClick()
+        tapRow(0)
+        assertEquals(0, screen.emoji1)
+        assertEquals(5, screen.emoji2)
+        assertEquals(KNOWN_MIX_URL, merge())
     }
 }
